The test helper that waits for an HTTP callback cannot tell "no answer" apart from "answered with null". When no callback arrives in time, it quietly returns null. The unreachable-server test then dies with a NullPointerException instead of a clear failure. A request that calls back twice also goes unnoticed. The helper should fail the test plainly in both cases.

The answer helper stores whatever the callback delivers in a one-element String array. It then runs the main looper through AppHost.idleUntil until that slot is no longer null. The comment in the helper says so: if neither callback fires within idleUntil's 10 s limit, answer returns null. The stored value does two jobs. It is the result, and it is also the signal that a callback happened. Those two jobs collide.

Here is what goes wrong today. If the request never calls back, the helper returns null. In anErrorStatusOrAnUnreachableServerEndsInOnFailure, the result goes straight into startsWith("failure: "), so the test fails with a NullPointerException and says nothing about what went wrong. If onSuccess is called with a null result, the condition answer[0] != null never becomes true. The helper waits the full 10 s and then returns null, which looks exactly like a timeout. And if both onSuccess and onFailure fire, or one fires twice, the helper keeps whichever came last and reports it as the answer. A helper whose contract is "exactly one of two callbacks" should catch that.

The fix keeps the result slot and adds a separate one-element int array that each callback increments. The wait condition becomes calls[0] > 0, so any callback ends the wait, whatever it carries. After idleUntil returns, two assertions settle the outcome. assertTrue with a message saying neither callback fired within 10 s covers the timeout. assertEquals of 1 against the count covers a double call. Only then is the stored result returned. I could have dropped the null check into the unreachable-server test alone. But the same gap sits under every assertEquals in the GET/POST test, where a timeout shows up as "expected ... but was null" and hides the real cause. Fixing it once in the helper covers every caller. Both assertTrue and assertEquals are already imported, so nothing new is needed.

Some examples. With the server stopped, if the helper's request never calls back, the present code returns null after 10 s and the test throws a NullPointerException. The new code fails with "neither callback fired within 10 s". If a GET calls onSuccess(null), the present code waits 10 s and returns null. The new code returns null at once, and the caller's assertEquals reports the mismatch right away. If onFailure("x") and then onSuccess("y") fire in the same looper turn, the present code returns "y". The new code fails with "a request answered more than once". A normal call such as the 404 still yields "failure: HTTP Error: 404", exactly as before.

One limit remains. A second callback that arrives after idleUntil has already returned is still missed, because the count is read right away. That case would need a longer drain of the looper, and that would slow every test. The file's header comment describes answer as running the looper until one of the two callbacks has fired. I will extend it to say the test now fails when none fires in time or more than one fires. The comment inside answer that promises a null return also becomes false, so it has to be rewritten.

@@ -2,7 +2,8 @@
  * Runs HttpRequestHelper's GET and POST, with and without extra headers, against a JDK HttpServer
  * on the loopback address. The root handler echoes "method|X-Game|Content-Type|body", and /missing
  * answers 404 with no body. answer turns the asynchronous callback into a string by running the
- * main looper until one of the two callbacks has fired.
+ * main looper until one of the two callbacks has fired, and fails the test if neither fires in time or
+ * more than one fires.
  */
 package com.lanvozo.shld.quick;
 
@@ -60,21 +61,29 @@
     }
 
     private static String answer(Consumer<HttpRequestHelper.HttpCallback> request) throws InterruptedException {
-        // A one-element array lets the callback hand its result out of the anonymous class. If
-        // neither callback fires within idleUntil's 10 s limit, answer returns null.
+        // One-element arrays let the callbacks hand their result and their count out of the
+        // anonymous class. The count, not the result, ends the wait, so a success carrying a null
+        // result is told apart from no callback at all.
         String[] answer = new String[1];
+        int[] calls = new int[1];
         request.accept(new HttpRequestHelper.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                calls[0]++;
                 answer[0] = result;
             }
 
             @Override
             public void onFailure(String error) {
+                calls[0]++;
                 answer[0] = "failure: " + error;
             }
         });
-        AppHost.idleUntil(() -> answer[0] != null);
+        AppHost.idleUntil(() -> calls[0] > 0);
+        // idleUntil gives up after 10 s; a request that never answers fails here rather than
+        // handing null to the caller's assertion.
+        assertTrue("neither callback fired within 10 s", calls[0] > 0);
+        assertEquals("a request answered more than once", 1, calls[0]);
         return answer[0];
     }
 
